The PIN commands only work for four-character PINs. Their frame length is fixed at 6, so any other PIN gets a length byte that does not match the bytes actually sent. We want PINs of any length to go out with a correct frame length.

The same one-byte length also wraps silently when a device name or SSID is too long. The device then receives a corrupt frame. Such text should be refused with a clear error instead.

Frames that are valid today, such as a four-digit PIN or a short name or SSID, must produce exactly the same bytes.

Every request frame starts with an opcode byte and a length byte, and the length counts the whole frame with the header included. Most commands carry no text, so their length is a constant that is right by construction. Five commands carry text whose byte count is only known at run time: the two PIN commands, the device-name command, and the scan and move commands with their optional SSID. These handle that length in three different ways, and two of the ways are wrong for some inputs.

SetPinCommand and EnterPinCommand pass a literal 6 to CommandHeader. They then set the payload to pin.getBytes(), whatever its length. The comment already admits this only matches a pin of exactly four bytes. For "1234" the frame is {0x2E, 6, '1', '2', '3', '4'}, which is consistent. For "123456" it is {0x2E, 6, '1', '2', '3', '4', '5', '6'}: eight bytes on the wire under a header that announces six. The device would most likely read the last two digits as the start of the next frame. The app passes PINs typed by the user, both when setting a new PIN and when entering a saved one, so this limit on PIN length really matters.

UpdateDeviceNameCommand does compute its length as the name's byte count plus 2. But its own comment says CommandHeader keeps only the low byte, so a 254-byte name gives 256 and is sent as 0. MoveToSelectedNetworkCommand and StartScanCommand compute 5 or 7 plus the SSID byte count and have the same silent wrap once the total passes 255. None of these ever tells the caller that the frame it built cannot be parsed.

The wanted feature is PINs of any length. The fix for the PIN commands is the one the name command already uses: the header bytes plus the payload bytes. Doing only that would spread the same wrap problem to the PIN commands. So the length logic goes into one helper in CommandUtil, next to swapLowAndHighBytes. It takes the fixed part of the frame (header plus any fixed fields), the encoded text, and a field name for the message. It returns the total when that fits in 255 and throws IllegalArgumentException otherwise. All five text-bearing commands then use it, so the limit is enforced the same way everywhere.

Other approaches are possible. Truncating the text to fit would send a different PIN or SSID from the one the caller asked for, which is worse than failing. Returning null the way swapLowAndHighBytes does would only move the failure into ByteBuffer.put as a NullPointerException with no explanation. Widening the length field is not an option, because the frame format is what the device expects. An explicit exception naming the field, its size and the maximum is the only choice that keeps the wire format and still tells the caller what went wrong.

The helper needs to know the fixed part per command, because the room left for text differs. The PIN and name frames have just the 2 header bytes, so up to 253 bytes of text fit. The move frame has 5 fixed bytes (header, two channel bytes and the flag byte), which leaves 250 for the SSID. The scan frame has 7 (header, resolution, two two-byte angles), which leaves 248. The message reports that maximum, so a caller does not have to work it out.

Encoding stays as it is. Every command keeps calling getBytes() with the default charset, and the limit applies to the encoded byte count, not the character count. A name of 200 characters that each take two bytes is therefore rejected, which is right, because the byte count is what has to fit. Changing the charset would be a separate decision and could alter frames that work today.

In the SSID commands, I encode the SSID once into a byte array, using an empty array when ssid is null. That array feeds both the size calculation and the buffer write, so the two cannot disagree. Writing an empty array into the ByteBuffer adds nothing, so the null case still produces the same frame. StartScanCommand(0, 0, 0, null) still has size 7 and a five-byte zero payload. MoveToSelectedNetworkCommand(300, 11, "Net") still has size 8, with the channel bytes 0x2C, 0x01, the flag byte 0xB1 and the three SSID bytes.

Several outputs must not change. "1234" for SetPin and "9876" for EnterPin still produce length 6 and the same four bytes. The two-character name that encodes to three bytes still gives length 5. The behaviour of swapLowAndHighBytes, the flag byte packing and the resolution cast are untouched. The one observable change for a valid PIN is the new case: "123456" now gives {0x2E, 8, '1', ..., '6'}. A 254-byte name, which used to give a frame with length byte 0, now throws an IllegalArgumentException saying the device name is 254 bytes long and at most 253 fit.

There is one ordering detail. In the move and scan commands the size check now runs before the channel or angles are written. A call with both an oversized SSID and a channel above 65535 therefore fails on the SSID first, with IllegalArgumentException rather than the NullPointerException from put. Both inputs were already unusable, and the more descriptive failure coming first seems fine. A call with only an out-of-range channel or angle still fails exactly as before.

Three comments need updating. The comment saying the PIN length is fixed at 6 is now false. The name command's comment about wrapping to 0 is now false. The size comments on the move and scan commands should state their new limits. The header comment of the file still holds: the length is still the whole frame, and the scan and move commands still add their payload to the header's 2.

Tests should pin down a non-four-digit PIN for both PIN commands, with the length byte equal to the payload size plus 2, such as 8 for six digits and 5 for three. Each command should be checked at its exact boundary: 253 bytes for PIN and name, 250 for the move SSID, 248 for the scan SSID. At the boundary the frame should build with length byte 0xFF, and one byte more should throw IllegalArgumentException. The existing byte-for-byte assertions should stay as they are, to prove nothing else moved.

@@ -25,6 +25,26 @@
         private static int UINT_16_MAX = (2 << 15) - 1;
 
         /**
+         * The header carries the frame length in a single byte, so no frame may exceed 255 bytes.
+         */
+        private static final int MAX_FRAME_LENGTH = 0xFF;
+
+        /**
+         * Returns the length of a frame whose fixed part, header included, is fixedLength bytes
+         * and which ends with the given text bytes. Throws IllegalArgumentException when the total
+         * does not fit in the header's length byte, instead of letting it wrap.
+         */
+        private static int frameLengthWithText(int fixedLength, byte[] text, String field) {
+            int length = fixedLength + text.length;
+            if (length > MAX_FRAME_LENGTH) {
+                throw new IllegalArgumentException(field + " is " + text.length
+                        + " bytes long; at most " + (MAX_FRAME_LENGTH - fixedLength)
+                        + " bytes fit in this frame");
+            }
+            return length;
+        }
+
+        /**
          * Returns the low 16 bits low byte first: putShort writes big-endian, then the two bytes
          * are swapped, so 0x1234 becomes {0x34, 0x12}. Above 65535 it returns null; negative
          * values are not rejected and wrap, so -1 gives {0xFF, 0xFF}.
@@ -61,17 +81,20 @@
 
     public static class SetPinCommand extends Command {
         public SetPinCommand(String pin) {
-            // The length is fixed at 6 rather than computed, which matches a pin of exactly 4
-            // bytes in the default charset.
-            header = new CommandHeader(CommandOpcode.SET_PIN, 6);
+            // The length covers the two header bytes and however many bytes the pin encodes to,
+            // so "1234" still gives 6 and a six-digit pin gives 8; more than 253 bytes is rejected.
             payload = pin.getBytes();
+            header = new CommandHeader(CommandOpcode.SET_PIN,
+                    CommandUtil.frameLengthWithText(2, payload, "PIN"));
         }
     }
 
     public static class EnterPinCommand extends Command {
         public EnterPinCommand(String pin) {
-            header = new CommandHeader(CommandOpcode.ENTER_PIN, 6);
+            // Sized like SetPinCommand: two header bytes plus the encoded pin.
             payload = pin.getBytes();
+            header = new CommandHeader(CommandOpcode.ENTER_PIN,
+                    CommandUtil.frameLengthWithText(2, payload, "PIN"));
         }
     }
 
@@ -92,12 +115,12 @@
 
     public static class UpdateDeviceNameCommand extends Command {
         public UpdateDeviceNameCommand(String newName) {
-            // length of command is always two bytes for opcode + name length in bytes
-            int size = newName.getBytes().length + 2;
-            // CommandHeader keeps only the low byte of the length, so a name longer than 253 bytes
-            // wraps: 254 + 2 = 256 is sent as 0.
-            header = new CommandHeader(CommandOpcode.UPDATE_DEVICE_NAME, size);
-            payload = newName.getBytes();
+            byte[] nameBytes = newName.getBytes();
+            // length of command is always two bytes for opcode + name length in bytes; a name
+            // longer than 253 bytes cannot be described by the one-byte length and is rejected.
+            header = new CommandHeader(CommandOpcode.UPDATE_DEVICE_NAME,
+                    CommandUtil.frameLengthWithText(2, nameBytes, "Device name"));
+            payload = nameBytes;
         }
     }
 
@@ -192,9 +215,10 @@
     public static class MoveToSelectedNetworkCommand extends Command {
         public MoveToSelectedNetworkCommand(int channel, int timeout, String ssid) {
             // 2 header bytes, 2 channel bytes and 1 flag byte; a 4-byte ssid makes it 9 and the
-            // payload 7.
-            int size = 5;
-            if (ssid != null) size += ssid.getBytes().length;
+            // payload 7. An ssid longer than 250 bytes would overflow the length byte and is
+            // rejected.
+            byte[] ssidBytes = ssid != null ? ssid.getBytes() : new byte[0];
+            int size = CommandUtil.frameLengthWithText(5, ssidBytes, "SSID");
             ByteBuffer writer = ByteBuffer.allocate(size - 2);
 
             // A channel above 65535 yields null and put then throws. The flag byte keeps bit 0 set
@@ -203,7 +227,7 @@
             writer.put(CommandUtil.swapLowAndHighBytes(channel))
                     .put((byte)(1 | (timeout << 4)));
 
-            if (ssid != null) writer.put(ssid.getBytes());
+            writer.put(ssidBytes);
 
             header = new CommandHeader(CommandOpcode.MOVE_TO_SELECTED_NETWORK, size);
             payload = writer.array();
@@ -231,16 +255,16 @@
     public static class StartScanCommand extends Command {
         public StartScanCommand(int sweepResolution, int sweepStartingAngle, int sweepEndingAngle, String ssid) {
             // 2 header bytes, 1 resolution byte and two 2-byte angles; the ssid bytes follow when
-            // present.
-            int size = 7;
-            if (ssid != null) size += ssid.getBytes().length;
+            // present, up to 248 of them before the length byte would overflow.
+            byte[] ssidBytes = ssid != null ? ssid.getBytes() : new byte[0];
+            int size = CommandUtil.frameLengthWithText(7, ssidBytes, "SSID");
             ByteBuffer writer = ByteBuffer.allocate(size - 2);
             // The resolution is cut to its low byte, and each angle goes out low byte first, so
             // 300 (0x012C) is sent as {0x2C, 0x01}; an angle above 65535 makes put throw.
             writer.put((byte)sweepResolution)
                     .put(CommandUtil.swapLowAndHighBytes(sweepStartingAngle))
                     .put(CommandUtil.swapLowAndHighBytes(sweepEndingAngle));
-            if (ssid != null) writer.put(ssid.getBytes());
+            writer.put(ssidBytes);
             header = new CommandHeader(CommandOpcode.START_SCAN, size);
             payload = writer.array();
         }
